The converter reads "marker name value" parameter lines in three places: "NO:" lines and M lines in the general reader, and M lines in variety bodies. Each copy repeats the same three-token rule and the same min/max/format lookup. The copies have already drifted: "NO:" lines trim the name before the lookup, while the other two look up the raw token. Only the varietal copy also extracts a code. I want one shared way to read a parameter line, so that the three-token rule, the name handling and the lookup cannot diverge again. Where each node gets attached must stay as it is.

Parameter lines reach the tree through three nearly identical blocks. In traiterElement, the "NO:" branch sets the type to "param" and tokenizes the line. When there are exactly three tokens, it skips the first, takes the second as the name (trimmed) and the third as the value. It then writes "nom", calls setParamAttributes and sets the value. The M branch a few lines further down does the same, except that the name is trimmed only when it is written as "nom"; setParamAttributes receives the untrimmed token. traiterElementVarietal(String, boolean) holds a third copy with that same M behaviour. It adds one more step: when hasCode is set, the character just before the last ':' of the first token is stored as "code".

The three blocks differ only in small, accidental ways. The only real differences are where the node is attached and whether a code is wanted. The "NO:" node goes under lastFormalisme, the M node under lastNode in traiterElement, and the varietal node under lastNode as set by lireVariete or lireOptionVarietal. Everything else is parsing, and it has been copied three times. The trim difference shows what this copying costs. If the three-token rule or the lookup ever changes, someone has to find and fix three places, and one of them has already been missed.

I will put the parsing in one private method that fills an AffichageFichierXMLNodeValues from the line. It takes a flag that says whether to extract the code. The method sets the type, applies the three-token rule, optionally stores the code, and writes "nom", the bound and format attributes and the value. Attaching the node stays with each caller, because the parent really differs and is tied to how each caller tracks lastNode and lastFormalisme. If the helper did the attaching, it would need to know which parent to use, and that would bring the differences back inside it.

I considered two alternatives. One was to have traiterElement call traiterElementVarietal for its M lines, since that method already handles plain M lines when hasCode is false. That would be wrong. traiterElementVarietal treats any line containing "O:" as a varietal option, and it calls node.setUserObject itself. It is a line dispatcher, not a parameter parser, and reusing it from the general reader would change which reader handles option lines. The other alternative was to extract only the tokenizing part and leave the attribute setting at each call site. But the attribute setting is exactly where the copies drifted, so it has to be shared.

The helper is placed right after setParamAttributes, which it calls. Its Javadoc takes over the comment "With any token count other than three, the node keeps an empty name and value" from the "NO:" branch. It also takes over both comments about the code character from the varietal branch: the "Xi,j: ID val" comment and the "M2,b:" example, where the last ':' is at index 4 and the code is "b". The M branch keeps its own comment about attaching to lastNode, because that still describes the call site.

The name is trimmed once, as soon as it is read, and the trimmed value is used both for "nom" and for setParamAttributes. That is what the "NO:" branch does today. For the M and varietal branches, the lookup now uses the same string that is written as "nom". StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, so a token normally has nothing left to trim. The only difference would come from a name token that starts or ends with some other control character, such as a vertical tab. In that case the lookup now finds the parameter under its trimmed name, matching the "nom" attribute, instead of missing it. I consider that the intended behaviour rather than a regression.

The order in which attributes are set must stay the same, in case the writer emits them in insertion order. Today the varietal block sets the type, then "code", then "nom", then the bounds and format through setParamAttributes, and then the value. The "NO:" and M blocks do the same minus "code". The helper follows that sequence exactly. It reads the first token into a local in every case and uses it only when hasCode is true. That matches the old code, which consumed the first token in both branches of the hasCode test.

Error behaviour is unchanged. The helper throws no checked exception, and none of the replaced blocks threw one either. The callers still declare what they declared before. The unchecked failure of the code extraction also stays the same. If the first of three tokens has no ':', lastIndexOf returns -1 and charAt(-2) throws, exactly as the inline expression does now.

After the change, the locals id and val declared at the top of traiterElement and of traiterElementVarietal are no longer used. The readers for options, varieties and tables declare their own. I will remove those two declarations so the methods do not suggest that they still parse names themselves. Nothing else in either method refers to them. In traiterElementVarietal the declaration sits just above the data and node locals; in traiterElement it sits above int pos.

Here are a few examples, under the current code and the shared method. The line "NO: codesuite 1" yields a node with type "param", nom "codesuite", whatever min, max and format the parameter list holds for "codesuite", and value "1". Under lastFormalisme it is added only if a formalism has been seen. That is the same in both versions.

The line "M2,b: tdmin 5.0" in a varietal option body is read with hasCode true. It does not match the M pattern, because "M2" is followed by a comma rather than a colon, so no node is added and no code is stored. That is also unchanged.

The line "M1: tdmax" inside an option body has only two tokens. Under the present lines and under the new method, the node keeps an empty "nom" and an empty value. setParamAttributes is called with the empty string, and the node is still attached under the current choice. So a malformed line is still kept rather than rejected, as before. The counters are not touched by the helper, so nbLignesLues and the body loops in lireOption and lireVariete count lines just as they do now.

A test should convert a small file containing a formalism and a "NO:" line. The same file should contain an option with one choice whose body holds an M line, and a variety table whose body holds a varietal option with an "M1,a:" line. The test should compare the XML with the output of the current converter. The attribute order, the "code" value "a", the attachment of each parameter under its formalism, choice or varietal option, and the empty name and value for a two-token M line should all be pinned down. A further case with a name token that is padded only by a vertical tab would record the aligned lookup.

No caller of the class is affected. WorkspaceConverter builds converters with a file, a type and an extension and calls process. Neither the constructor nor process changes, and the produced tree is the same apart from the vertical-tab corner described above.

@@ -257,6 +257,35 @@
   }
 
   /**
+   * Fills data as a parameter from a line of three tokens: a marker, the name and the value. With
+   * any other token count, the node keeps an empty name and value. When hasCode is set, the
+   * character before the last ':' of the marker is stored as the code: for a first token "M2,b:"
+   * the last ':' is at index 4, so the code is "b". The caller attaches the node.
+   * @param s String
+   * @param data AffichageFichierXMLNodeValues
+   * @param hasCode boolean
+   */
+  private void lireParam(String s, AffichageFichierXMLNodeValues data, boolean hasCode) {
+    String id = "", val = "";
+    data.setType("param");
+    StringTokenizer stk = new StringTokenizer(s);
+    int ntp = stk.countTokens();
+    if(ntp == 3) {
+      String code = stk.nextToken();
+      if(hasCode) {
+        // code is the character before the last ':' in "Xi,j: ID val"
+        data.setAttribut("code", String.valueOf(code.charAt(code.lastIndexOf(":") - 1)));
+      }
+      // The name is trimmed once, so the lookup uses the same name that is stored as "nom".
+      id = stk.nextToken().trim();
+      val = stk.nextToken();
+    }
+    data.setAttribut("nom", id);
+    setParamAttributes(data, id);
+    data.setValeur(val);
+  }
+
+  /**
    *
    * @param s String
    * @throws ConvertException
@@ -264,7 +293,6 @@
    */
   private void traiterElement(String s) throws ConvertException, IOException,
       NoSuchElementException {
-    String id = "", val = "";
     int pos;
     AffichageFichierXMLNodeValues data = new AffichageFichierXMLNodeValues();
     AffichageFichierXMLNode node = new AffichageFichierXMLNode();
@@ -283,18 +311,7 @@
     } else { // parametre
       pos = s.indexOf("NO:");
       if(pos > -1) {
-        data.setType("param");
-        StringTokenizer stk = new StringTokenizer(s);
-        int ntp = stk.countTokens();
-        // With any token count other than three, the node keeps an empty name and value.
-        if(ntp == 3) {
-          String s1 = stk.nextToken();
-          id = stk.nextToken().trim();
-          val = stk.nextToken();
-        }
-        data.setAttribut("nom", id);
-        setParamAttributes(data, id);
-        data.setValeur(val);
+        lireParam(s, data, false);
         if(lastFormalisme != null) {
 
           lastFormalisme.add(node);
@@ -314,20 +331,9 @@
             } else {// parametre
               matcher = paramPattern.matcher(s);
               if(matcher.find()) {
-                data.setType("param");
-                StringTokenizer stk = new StringTokenizer(s);
-                int ntp = stk.countTokens();
                 // Same three-token rule as for NO: lines, but the node is attached to lastNode, so
                 // inside an option body it lands under the current choice.
-                if(ntp == 3) {
-                  String s1 = stk.nextToken();
-                  id = stk.nextToken();
-                  val = stk.nextToken();
-
-                }
-                data.setAttribut("nom", id.trim());
-                setParamAttributes(data, id);
-                data.setValeur(val);
+                lireParam(s, data, false);
                 if(lastNode != null) {
                   lastNode.add(node);
                 }
@@ -542,7 +548,6 @@
    */
   private void traiterElementVarietal(String s, boolean hasCode)
       throws ConvertException, IOException, NoSuchElementException {
-    String id = "", val = "";
     AffichageFichierXMLNodeValues data = new AffichageFichierXMLNodeValues();
     AffichageFichierXMLNode node = new AffichageFichierXMLNode();
     // Any line containing "O:" opens a varietal option. Otherwise only lines matching the M
@@ -555,24 +560,7 @@
       // parametre
       matcher = paramPattern.matcher(s);
       if(matcher.find()) {
-        data.setType("param");
-        StringTokenizer stk = new StringTokenizer(s);
-        int ntp = stk.countTokens();
-        if(ntp == 3) {
-          if (hasCode) {
-            // code is the character before the last ':' in "Xi,j: ID val"
-            String code = stk.nextToken();
-            // For a first token "M2,b:" the last ':' is at index 4, so the code is "b".
-            data.setAttribut("code", String.valueOf(code.charAt(code.lastIndexOf(":")-1)));
-          } else {
-            String s1 = stk.nextToken();
-          }
-          id = stk.nextToken();
-          val = stk.nextToken();
-        }
-        data.setAttribut("nom", id.trim());
-        setParamAttributes(data, id);
-        data.setValeur(val);
+        lireParam(s, data, hasCode);
         if(lastNode != null) {
           lastNode.add(node);
         }
